The error-code enum nested in the user model only works in one direction: a constant can give its numeric server status code, but a status code from a response cannot be turned back into a constant. Code that handles registration or login responses has to compare the incoming code against each constant's integer one at a time. I want a status code to resolve directly to its matching constant, with a clear "no match" result for codes the enum does not know. Every existing constant must keep its current number, and the constants must stay in the same order.

The nested `ErrorCodes` enum in `UserModel` lists nine constants. Its `toInteger()` method maps each one to a server status code through a `switch`: 441 for `WRONG_PASSWORD`, 400 for `WEAK_PASSWORD`, 1030, 1031, 1100, 409 for `USER_ALREADY_REGISTERED`, 1501 for `INVALID_CREDENTIALS`, 1502 for `EMAIL_NOT_VERIFIED` and 5001 for `TERMS_AND_CONDITIONS_EXPIRED`. A `default` branch returns 0. That is the only link between the enum and the numbers, and it only goes from constant to number.

The registration flow shows what that costs in practice. It takes a `statusCode` and checks it with `statusCode == UserModel.ErrorCodes.USER_ALREADY_REGISTERED.toInteger()`, and probably does the same for the other constants in an `else if` chain. Every caller that wants to know which error a response carries has to repeat that chain, in an order it picks itself. It cannot hold the result as an `ErrorCodes` value, switch on it, or hand it to other code. The enum exists to name these codes, yet nothing in it turns a code into a name.

I want a static `fromInteger(int)` on the enum that returns the constant for a known code and `null` for any other code. I choose `null` over a sentinel constant because adding an `UNKNOWN` value would change `values()`, would need a number of its own, and would be a new constant that some existing `switch` somewhere might not handle. `null` leaves the set of constants exactly as it is.

The simplest version keeps the `switch` and has `fromInteger` loop over `values()`, comparing each `toInteger()` with the argument. I decide against that. The `switch` already has a weakness that the comment above it has to talk around: the `default` returning 0 cannot be reached today, but if someone adds a constant and forgets its `case`, that constant silently becomes 0. With a reverse lookup in place, that mistake would also make 0 resolve to the new constant. I want the compiler to demand a code for every constant.

So each constant carries its code as a constructor argument, stored in a `private final int code`, and `toInteger()` just returns that field. With no parameterless constructor, a constant written without a number will not compile. The `switch` and its unreachable `default` go away, and the number for each constant is written in one place, next to the constant itself.

For the reverse direction I build an unmodifiable `Map<Integer, ErrorCodes>` once, in the enum's static initializer, by iterating `values()`. In Java, an enum's static initializer runs after all its constants have been constructed, so `values()` is fully populated at that point. The constructor must not touch the map, and it does not. Wrapping the map with `Collections.unmodifiableMap` keeps the table fixed after class loading. A linear scan over nine entries would be fast enough, but the map also makes any duplicate code visible, because a test can compare the map's size with `values().length`. I checked the current numbers and they are all distinct: 441, 400, 1030, 1031, 1100, 409, 1502, 1501 and 5001.

The constants keep their declaration order: `WRONG_PASSWORD`, `WEAK_PASSWORD`, `INVALID_MAIL_FORMAT`, `PASSWORD_INVALID`, `TERMS_NOT_APPROVED`, `USER_ALREADY_REGISTERED`, `EMAIL_NOT_VERIFIED`, `INVALID_CREDENTIALS`, `TERMS_AND_CONDITIONS_EXPIRED`. Ordinals and `values()` order therefore do not change, which matters if anything stores or compares ordinals. I write one constant per line with its code, so the constant-to-number table stays as easy to read as the `switch` was. Each constant keeps the number it has today. Note that `EMAIL_NOT_VERIFIED` comes before `INVALID_CREDENTIALS` in the declaration even though the old `switch` listed them the other way round, and their numbers are 1502 and 1501 respectively.

Here is how the lookup behaves on concrete inputs. Under the present lines, a response with status 409 can only be recognised by comparing it against each `toInteger()` until `USER_ALREADY_REGISTERED` matches. Under the new lines, `ErrorCodes.fromInteger(409)` returns `USER_ALREADY_REGISTERED` directly. A status of 500 matches no constant: today a caller's comparison chain simply falls through, and with the new method `fromInteger(500)` returns `null`. `INVALID_CREDENTIALS.toInteger()` returns 1501 before and after, and the registration check against 409 keeps compiling and behaving exactly as it does now.

One edge case is 0. The old `default` returned 0, but no constant ever reached it, and no constant has 0 as its code. So `fromInteger(0)` returns `null`, just like any other unknown number, including negative values. The argument is an `int`, and `Map.get` autoboxes it, so callers cannot pass `null` into the lookup.

This is a Realm model, so I considered whether adding a static map and an instance field inside the nested enum affects the schema. Realm's annotation processing probably only looks at the instance fields of the `RealmObject` subclass itself: `id`, `token`, `uid` and the two attribute objects. A nested enum's fields are not model fields, and the generated proxy only deals with those five properties. The stored format and the proxy methods stay untouched, and nothing about `copy()`, the constructor or the `realmGet$`/`realmSet$` pairs changes.

The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file has no `java.util` imports today, so I add them as their own group above the existing ones. The header comment describes the class's behaviour in some detail, so I add one sentence saying the error codes now translate in both directions. The Javadoc on `toInteger()` currently says every constant has its own case and none reaches the default 0. Once the `switch` is gone that sentence is false, so I rewrite it to say each constant carries its own code and none of them is 0. `fromInteger` gets its own Javadoc saying it returns `null` for unknown codes, so callers know they have to check for it.

A test should check that every constant round-trips: `fromInteger(c.toInteger()) == c` for all of `values()`. It should also pin each constant's number to the value listed above, so a reordering or a typo in a constructor argument is caught. It should assert that codes such as 0, 500 and -1 resolve to `null`. Finally, it should confirm that the lookup table has as many entries as there are constants, which proves the codes stay unique, and that `values()` keeps the nine constants in their current order.

I considered adding convenience pieces as well, such as a boolean "is this code known" check or an overload that takes a fallback constant. A caller can write `fromInteger(code) != null` or apply its own fallback, so those would only add surface without adding capability. The change stays at the two directions of the mapping, with the compiler guaranteeing that every constant has a number.

@@ -3,9 +3,14 @@
  * fills both attribute objects and sets id to 1. copy() builds a detached duplicate through that
  * same constructor. The realmGet$/realmSet$ methods read and write the same public fields as the
  * plain getters and setters. The deletable and synchronized flags are fixed: their getters return
- * false and their setters discard the argument.
+ * false and their setters discard the argument. ErrorCodes translates between its constants and the
+ * server's numeric status codes in both directions.
  */
 package com.syrivan.smarthome.data.datamodel.user;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.realm.proxy.UserDataInterface;
 
@@ -129,37 +134,55 @@
 	
 	public enum ErrorCodes
 	{
-		WRONG_PASSWORD, WEAK_PASSWORD, INVALID_MAIL_FORMAT, PASSWORD_INVALID, TERMS_NOT_APPROVED, USER_ALREADY_REGISTERED, EMAIL_NOT_VERIFIED, INVALID_CREDENTIALS, TERMS_AND_CONDITIONS_EXPIRED;
+		WRONG_PASSWORD(441),
+		WEAK_PASSWORD(400),
+		INVALID_MAIL_FORMAT(1030),
+		PASSWORD_INVALID(1031),
+		TERMS_NOT_APPROVED(1100),
+		USER_ALREADY_REGISTERED(409),
+		EMAIL_NOT_VERIFIED(1502),
+		INVALID_CREDENTIALS(1501),
+		TERMS_AND_CONDITIONS_EXPIRED(5001);
+		
+		/**
+		 * Reverse table from status code to constant, filled once after all constants exist.
+		 */
+		private static final Map<Integer, ErrorCodes> BY_CODE;
+		
+		static
+		{
+			Map<Integer, ErrorCodes> byCode = new HashMap<>();
+			for (ErrorCodes errorCode : values())
+			{
+				byCode.put(errorCode.code, errorCode);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+		
+		private final int code;
+		
+		ErrorCodes(int code)
+		{
+			this.code = code;
+		}
 		
 		/**
 		 * Maps each constant to a fixed integer; for example, INVALID_CREDENTIALS gives 1501.
-		 * Every constant has its own case, so none of them reaches the default 0.
+		 * Every constant carries its own code, and none of them is 0.
 		 */
 		public int toInteger()
 		{
-			switch (this)
-			{
-				case WRONG_PASSWORD:
-					return 441;
-				case WEAK_PASSWORD:
-					return 400;
-				case INVALID_MAIL_FORMAT:
-					return 1030;
-				case PASSWORD_INVALID:
-					return 1031;
-				case TERMS_NOT_APPROVED:
-					return 1100;
-				case USER_ALREADY_REGISTERED:
-					return 409;
-				case INVALID_CREDENTIALS:
-					return 1501;
-				case EMAIL_NOT_VERIFIED:
-					return 1502;
-				case TERMS_AND_CONDITIONS_EXPIRED:
-					return 5001;
-				default:
-					return 0;
-			}
+			return code;
+		}
+		
+		/**
+		 * Finds the constant whose toInteger() equals the given status code; for example, 409
+		 * gives USER_ALREADY_REGISTERED. Returns null for any code no constant carries,
+		 * including 0.
+		 */
+		public static ErrorCodes fromInteger(int statusCode)
+		{
+			return BY_CODE.get(statusCode);
 		}
 	}
 
